The lock screen draws its missed-call count, unread-message count and battery text at one fixed size, whatever the width of the area each label belongs to. On small or dense screens, or in languages where the formatted charge text runs long, a label can be wider than its area and spill over the artwork around it. Each label should shrink to fit its area's width, down to a sensible minimum so it stays legible. Position, colour and alignment should not change, and labels that already fit should look exactly as they do now.

The three draw callbacks, drawStart, drawPause and drawReset, each make a single canvas.drawText call. The x position is rect.centerX(). The baseline is a fraction of rect.height() above rect.bottom: 0.2 for the missed-call count and the battery text, 0.3 for the message count. The paint is one of the owner's shared paints, messagePaint or batteryPaint. The text is never measured against the rect, so its width depends only on the paint's text size and on the string.

That string is not fixed. The counts are capped at "99+", so their width is bounded, but a rect sized for one digit still cannot always hold three characters. The battery label comes from R.string.charge_string formatted with the level, and its length depends on the locale and the level. Because the paint centers text on centerX, a label that is too wide overflows equally on both sides of the rect. For example, if a rect is 40 pixels wide and "99+" measures 60 pixels in messagePaint, the text today runs 10 pixels past each edge.

I want one shared routine that the three callbacks call. It takes the text, the rect, the baseline fraction and the paint. It measures the text with that paint. If the text is wider than rect.width(), it draws with a copy of the paint whose text size is scaled by available width divided by measured width. Otherwise it draws with the paint unchanged. The baseline stays exactly as it is today: the routine computes -baselineFraction * rect.height() + rect.bottom, which is the same float arithmetic as the present -0.2F * rect.height() + rect.bottom and -0.3F * rect.height() + rect.bottom. With a bottom of 500 and a height of 100, the count and battery baselines stay at 480 and the message baseline stays at 470.

The fitting itself could be done a few other ways. One is to call setTextSize on messagePaint or batteryPaint directly. That would be wrong. The owner holds those paints and they are probably shared between draws. Shrinking them for one long label would leave them shrunk for the next label and the next frame, and there is nothing here that restores them. Copying through new Paint(paint) keeps the owner's paints untouched. The copy also carries over the CENTER alignment, colour and typeface, so the label keeps the same look at a smaller size. A copy costs one allocation per draw, but only when the label overflows. Labels that fit use the original paint and allocate nothing, so the common case has no extra cost.

Another way is to clip the canvas to the rect or to cut the string short. Clipping would cut digits in half, and a cut "99+" or a partial percentage is worse than a smaller one. Scaling keeps the whole label readable. Scaling only works down to a point, though. With no floor, a very narrow rect, or a translation that runs very long, could shrink the text to a few pixels. I put a minimum of half the original size in a constant. Below that floor the label is allowed to overflow again. That is a deliberate trade: text that is a little too wide is better than text nobody can read.

There are a few edge cases. If rect.width() is zero or negative, the ratio means nothing, and negative widths give a negative scale. So the routine only tries to fit when the available width is positive, and otherwise draws exactly as today. If the measured width equals the available width, nothing changes, because the check is strictly greater-than. The ratio is an int divided by a float, so it is computed in float and does not truncate.

The routine is a private static method. It reads nothing from the owner: the callbacks pass in the paint they used before. That keeps the routine independent of the paints' state, and it stays next to the only code that uses it. The SceneLayer methods keep their signatures. The owner still constructs the layer with new LockSceneLayer(this) and hands it to the stage controller, and that does not change.

The start, pause and reset handlers, with their vibration and unlock calls, have nothing to do with drawing and stay as they are. The count formatting stays inline in the two count callbacks: counts above 99 still show as "99+" and smaller counts as their decimal value. Only the call that draws the finished string is replaced.

The comments need updating. The header says the class draws the count and battery labels, and it should now also say each label is shrunk to fit its rect's width. The drawStart comment explains the baseline and the centering, and it needs a short note that overflowing labels are drawn smaller. Its numbers stay correct. The drawPause comment still reads as "same as drawStart", which stays true now that both go through the same routine. The drawReset comment needs the same note as drawStart. The new routine gets a comment of its own covering the baseline rule, the scaling, the floor, and the fact that the owner's paints are never modified.

A second example shows the floor. Say batteryPaint has a text size of 30, the rect is 80 wide, and the charge text measures 120. Today the text is drawn at size 30 and spills 20 pixels past each side. After the change, the scale is 80 / 120, about 0.667. That is above the 0.5 floor, so the copy is drawn at size 20 and exactly fills the width. If the same text measured 200, the ratio would be 0.4. That is clamped to 0.5, so the text is drawn at size 15, about 100 pixels wide, still overflowing by 10 on each side but much less than before.

A test should use a Paint with a known text size and a Rect of known width, then check four things. First, a short label leaves the paint's text size alone and draws with the same Paint instance. Second, an overflowing label draws with a different Paint whose text size has been scaled by the width ratio. Third, the scale is clamped to the floor. Fourth, the owner's paint has the same text size afterwards. The test should also confirm that the baseline passed to drawText is 480 for the count and battery labels and 470 for the message label when bottom is 500 and height is 100, and that a zero-width rect leaves the paint unchanged.

@@ -1,5 +1,6 @@
 /*
- * SceneLayer that turns stage events into keyguard actions and draws the count and battery labels.
+ * SceneLayer that turns stage events into keyguard actions and draws the count and battery labels,
+ * shrinking any label that is wider than its rect so it fits, down to a minimum scale.
  * start unlocks to the phone with the missed-call count, pause unlocks to messages and reset
  * unlocks plainly, each after an optional short vibration. It reads its owner CLockScreen's
  * context, count, paints and keyguardCallback.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Vibrator;
 
 import com.zenlanor.cma.clocker.themedepend.util.WallpaperUris;
 
 final class LockSceneLayer implements SceneLayer {
+	// Smallest fraction of a paint's text size a label may be shrunk to when fitting its rect.
+	private static final float MIN_TEXT_SCALE = 0.5F;
+
 	final CLockScreen owner;
 
 	LockSceneLayer(CLockScreen screen) {
@@ -74,28 +79,47 @@
 			int count) {
 		// Counts above 99 show as "99+". The baseline sits 20% of the rect's height above its
 		// bottom, so a bottom of 500 and a height of 100 give 480; the paint's CENTER alignment
-		// centers the text on centerX.
-		canvas.drawText(count > 99 ? "99+" : String.valueOf(count),
-				rect.centerX(), -0.2F * rect.height()
-						+ rect.bottom, this.owner.messagePaint);
+		// centers the text on centerX. A label wider than the rect is drawn smaller to fit.
+		drawFitted(canvas, count > 99 ? "99+" : String.valueOf(count),
+				rect, 0.2F, this.owner.messagePaint);
 	}
 
 	@Override
 	public final void drawPause(Canvas canvas, Rect rect,
 			int count) {
 		// Same as drawStart but raised to 30% of the height, which gives 470 for the same rect.
-		canvas.drawText(count > 99 ? "99+" : String.valueOf(count),
-				rect.centerX(), -0.3F * rect.height()
-						+ rect.bottom, this.owner.messagePaint);
+		drawFitted(canvas, count > 99 ? "99+" : String.valueOf(count),
+				rect, 0.3F, this.owner.messagePaint);
 	}
 
 	@Override
 	public final void drawReset(Canvas canvas, Rect rect, int level) {
 		// The battery level is formatted into R.string.charge_string and drawn with the yellow
-		// battery paint.
-		canvas.drawText(
+		// battery paint, shrunk like the counts when the text is wider than the rect.
+		drawFitted(canvas,
 				this.owner.context.getString(R.string.charge_string, level),
-				rect.centerX(), -0.2F * rect.height()
-						+ rect.bottom, this.owner.batteryPaint);
+				rect, 0.2F, this.owner.batteryPaint);
+	}
+
+	/*
+	 * Draws text centered on rect.centerX() with its baseline baselineFraction of the rect's
+	 * height above rect.bottom. When the text measured with paint is wider than the rect, it is
+	 * drawn with a copy of paint whose text size is scaled down to fit, but never below
+	 * MIN_TEXT_SCALE of the original size. The given paint itself is never modified.
+	 */
+	private static void drawFitted(Canvas canvas, String text, Rect rect,
+			float baselineFraction, Paint paint) {
+		Paint drawPaint = paint;
+		int available = rect.width();
+		if (available > 0) {
+			float measured = paint.measureText(text);
+			if (measured > available) {
+				float scale = Math.max(MIN_TEXT_SCALE, available / measured);
+				drawPaint = new Paint(paint);
+				drawPaint.setTextSize(paint.getTextSize() * scale);
+			}
+		}
+		canvas.drawText(text, rect.centerX(), -baselineFraction
+				* rect.height() + rect.bottom, drawPaint);
 	}
 }
